The long and short text toasts carry two copies of the same main-thread check and posting code, differing only in duration. Any fix to the thread handling has to be made twice and the copies can drift apart. Both should share one dispatch path, with no change in behaviour.

Right now `showLongToast(String)` and `showToast(String)` each do the same thing. Each checks whether `Looper.myLooper()` is non-null and equal to the main looper. If so, it calls `Toast.makeText` with the application context. If not, it wraps that same call in a Runnable for `ThreadUtils.runOnMainThread`. The only difference between the two bodies is `Toast.LENGTH_LONG` versus `Toast.LENGTH_SHORT`. The comment explaining the null-looper case sits only in the long variant, even though the short variant relies on exactly the same reasoning.

I want one private method that takes the message and a duration and holds the dispatch logic once, together with that comment. Both public String methods then become one-line delegations. I reuse the body of `showLongToast` as the basis for the helper: the header and comment stay in place, and the two hard-coded `LENGTH_LONG` arguments become the `duration` parameter. The separate `showToast(String)` body then goes away. I considered a more general "run on main" helper that takes a Runnable and covers all four public methods. That would also touch the int-resource and keyboard-hiding variants, which resolve a resource id and order keyboard hiding before the toast. I keep the scope to the two String methods, where the duplication is exact.

Public names and signatures stay the same, so calls like `showToast("账号不能为空")`, `showToast(errorMsg)` and `showLongToast(msg)` still compile and behave as before. The int overload of `showToast` is a separate method and is untouched. The helper is private, and each public method passes the same duration constant it used before.

Two examples. `showToast("发送成功")` called from a worker thread with no looper: today it posts a Runnable that shows a `LENGTH_SHORT` toast. Afterwards `showText` sees `myLooper()` as null, posts the same Runnable, and it shows the toast with `duration` equal to `Toast.LENGTH_SHORT`. `showLongToast("实名信息提交成功…")` called on the main thread: today it shows a `LENGTH_LONG` toast directly, and afterwards the helper takes the direct branch with `LENGTH_LONG`. A test should check, on and off the main looper, that each public method produces a toast with its expected duration.

@@ -21,29 +21,23 @@
 
 public class ToastUtil {
     public static void showLongToast(final String msg) {
+        showText(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showToast(final String msg) {
+        showText(msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void showText(final String msg, final int duration) {
         // A thread without a looper has a null myLooper; such threads, like any other non-main
         // thread, post to the main thread, because Toast needs a looper thread.
         if (Looper.myLooper() != null && Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(BaseApplicationLike.application, msg, Toast.LENGTH_LONG).show();
+            Toast.makeText(BaseApplicationLike.application, msg, duration).show();
         } else {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(BaseApplicationLike.application, msg, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    }
-
-
-    public static void showToast(final String msg) {
-        if (Looper.myLooper() != null && Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(BaseApplicationLike.application, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BaseApplicationLike.application, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BaseApplicationLike.application, msg, duration).show();
                 }
             });
         }
